Saving a baby can be fired more than once, and the user can leave the screen while a save is still running. The submit action stays active while the request is in flight, so a second tap sends the same baby again and can create a duplicate record. Pressing back or up during the save closes the screen without a result, so the babies list is not told that a baby may have been added. While a save runs, the screen should refuse another submit, show the action as unavailable, and stay open until the outcome is known.

Today the activity watches `viewModel.getSaveEvent().getInitialState()` and uses each `NetworkState` for three things. It calls `showLoading(state.isRunning())`. It reads a failed state without a message as a saved baby, then calls `setResult(RESULT_OK)` and `finish()`. It shows the message of any other failure as a toast. The submit item in `onOptionsItemSelected` calls `viewModel.saveBaby()` on every tap, and nothing in the activity records that a save is already under way. Back and up fall through to the default behaviour at all times.

This leaves two gaps. First, a user who taps the submit action twice before the first response arrives sends two saves. The loading indicator may cover the content, but it probably does not cover the toolbar menu, so the item stays tappable. Second, leaving during a save throws the result away. The caller starts this screen with `startActivityForResult` under `REQUEST_ADD_BABY` and probably refreshes only on `RESULT_OK`. If the user backs out while the request is running, the baby can be stored on the server while the caller sees a cancelled result and shows a stale list.

The observer already knows when a save is running, so the activity can keep a `saving` flag up to date from there and read it wherever the user can trigger something. A small `setSaving` helper changes the flag only when the value actually changes, and it then calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override disables `R.id.menu_submit` while `saving` is true, so the action looks unavailable and cannot be tapped. `onOptionsItemSelected` also checks the flag before it calls `saveBaby()`. That catches a tap that arrives before the menu has been rebuilt. An `onBackPressed` override, together with a check for `android.R.id.home` in `onOptionsItemSelected`, keeps the screen open while the save runs. Once the state stops running, the usual success branch finishes with `RESULT_OK`, or the failure toast appears and the user can fix the form or leave.

I considered setting `saving` to true straight away when submit is tapped, before the view model reports anything. That would close the gap before the first state arrives. It is risky, though. If `saveBaby()` returns without posting a state, for example because some local check fails quietly, the flag would never be cleared and the screen would be stuck with a disabled action and a dead back button. Deriving the flag only from the reported states means it can never disagree with what the view model says. Deduplicating in the view model might be cleaner, but that belongs to another class, and the disabled action and the held back press are user interface concerns that belong here anyway.

For the up button, I assume `setupToolbar` routes the navigation click through `onOptionsItemSelected` as `android.R.id.home`, as the support toolbar setup usually does. That still has to be checked. If it installs its own navigation listener, the up arrow would not be held and would need the same guard. The check in `onOptionsItemSelected` is harmless either way.

Rotation works without extra handling. The view model outlives the activity, and the `LiveData` hands its current state to the new observer. A recreated activity therefore receives `isRunning()` again, sets `saving`, and rebuilds the menu with submit disabled. Its `saving` field starts as false, and until that first delivery the menu is built enabled. That is correct when no save is running.

Two examples. Suppose a user taps submit and the view model reports a running state. Today the action stays enabled, and a second tap calls `saveBaby()` again. With the change, `setSaving(true)` invalidates the menu, `onPrepareOptionsMenu` disables `menu_submit`, and a late tap on the old menu reaches `onOptionsItemSelected`, sees `saving` is true, returns true and does nothing. Now suppose the user presses back during that save. Today the activity finishes with no result. With the change, `onBackPressed` returns early. When the failed state without a message arrives, the existing branch sets `RESULT_OK` and finishes. When a failure with a message arrives instead, `setSaving(false)` re-enables the action, the toast shows, and back works again.

The other behaviour stays as it is. The meaning of the states, the toast for a failed save, the result code and the `createIntent` extra do not change, so the babies screen keeps starting this activity the same way. The class comment should mention the new rule so the next reader knows why back is sometimes ignored.

A test should check three things. After a running state, the submit item is disabled and selecting it does not call `saveBaby()` a second time. A back press during a running state leaves the activity open. After a failure with a message, both submit and back work again.

@@ -21,12 +21,17 @@
  * Adds a baby to a member (client_baby/app_pregnantAdd). The form is the two fragments of
  * add_baby_act, BabyInfoFragment and BabyGenderFragment, which fill the activity's AddBabyViewModel;
  * the save menu submits it. A saved baby ends the screen with RESULT_OK.
+ * <p>
+ * While a save is running the submit action is disabled and back or up are held, so the same baby
+ * is not sent twice and the caller is not left without the result of a save it started.
  */
 public class AddBabyActivity extends DataBindingActivity<AddBabyActBinding> {
 
     private static final String EXTRA_MEMBER = "member";
 
     private AddBabyViewModel viewModel;
+
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
                     return;
                 }
                 showLoading(state.isRunning());
+                setSaving(state.isRunning());
                 // The view model reports a saved baby with showEmpty, a failure without a message;
                 // a failed save carries the server's message.
                 if (state.isFailed() && state.getMsg() == null) {
@@ -66,12 +72,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.menu_submit);
+        if (submit != null) {
+            submit.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == R.id.menu_submit) {
-            viewModel.saveBaby();
+            // A tap can reach us before the menu is rebuilt; never start a second save.
+            if (!saving) {
+                viewModel.saveBaby();
+            }
+            return true;
+        }
+        if (saving && item != null && item.getItemId() == android.R.id.home) {
+            // Leaving now would drop the result of the running save.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Wait for the outcome of the running save, so a saved baby still ends with RESULT_OK.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tracks whether a save is in flight and rebuilds the menu so the submit action follows it.
+     */
+    private void setSaving(boolean running) {
+        if (saving == running) {
+            return;
+        }
+        saving = running;
+        invalidateOptionsMenu();
     }
 
     public static Intent createIntent(Context context, @NonNull MemberDetailsBean member) {
